When a checkbox description begins or ends with a link, touching empty space can open the link. A tap on the box itself, left of a description that starts with a link, opens the page and leaves the box unticked. A tap in the blank area after a closing link, or above or below the text, does the same.

Links set through setSpannableDescription should open only when the touch lands on the drawn text. Any other tap on the checkbox should toggle it as usual. Taps on the link text must keep working as they do today.

setSpannableDescription installs the stock LinkMovementMethod on the checkbox. On a press or a release, that class takes the touch point, subtracts the padding, adds the scroll, asks the layout for the nearest line and then for the nearest character, and looks for a ClickableSpan at that offset. The word that matters is nearest: the layout always answers with some character, however far the finger is from any glyph.

In an ordinary text view this is a small annoyance, but in a checkbox it breaks the control. The button sits inside the view's own left padding, so a touch on the box becomes a negative x in text coordinates and is clamped to offset 0. A span query with equal start and end also returns spans that merely touch that offset, so a link starting at 0 is found. The movement method then runs the link and reports the release as consumed, and resolveLinkClickConflict, as the header says, cancels a consumed ACTION_UP. The user aims at the box, a page opens and the tick does not change.

Take a description whose first word is a link, with a total left padding of 96 pixels and a first line drawn from 0 to 300. A release at x = 40 gives 40 - 96 = -56. Today that resolves to offset 0 and the link fires. With the bounds check, -56 is less than the line's left edge of 0, so no link is looked up, the release is not claimed and the checkbox can toggle. If the line ends with a link, a release at x = 500 gives 404: today it maps to the end of the line and opens that link, whereas 404 is beyond 300 and is now left alone. A release at x = 200 gives 104, which is inside the line, and goes through the stock lookup as before.

My first thought is to put the check in the touch listener, since that is where the conflict is already handled. It isn't enough. TextView passes the same event to its movement method in its own onTouchEvent, so if the listener merely skipped a release in the padding, the stock method would still open the link a moment later. The decision has to live in the movement method, where both paths ask the same question and get the same answer. The listener then needs no change, because it already acts on what the movement method returns.

So I extend LinkMovementMethod and override only onTouchEvent. Keyboard and trackball navigation between links is inherited untouched, and anything that checks for a LinkMovementMethod still finds one. Only ACTION_DOWN and ACTION_UP are filtered, because those are the two actions for which the stock class looks up links; moves and cancels go straight to the parent. The class holds no fields, so one shared object can serve every checkbox, much as the stock instance does.

For a touch off the text I can't call super, since that would repeat the loose lookup. What the stock class does when it finds no link is remove the selection and fall through to the platform's Touch helper, which handles drag scrolling. I take the same two steps directly. On a plain tap Touch returns false for the release, so it isn't mistaken for a link tap; after a real drag scroll it still returns true, as it does now.

The bounds come from the layout: the vertical position must be at least 0 and below the layout height, and the horizontal position must lie between getLineLeft and getLineRight of the touched line. Using the line's own edges covers centred and right-to-left text, where the blank area or the button is on the other side. The vertical check does shrink the touch area of a one-line link in a tall checkbox, and I accept that because the space around the text belongs to the toggle. If the view has no layout yet, nothing is drawn, so the answer is no.

I leave the lookup within a line as it is. A touch on the half of a plain character next to a link can still round to the link's first offset. That is a tolerance of half a glyph, and tightening it would mean measuring spans across wraps and mixed text direction for very little gain. A checkbox given the stock movement method by other code also keeps its present behaviour.

Tests should lay out a checkbox with a description that starts and ends with a link and send a press and release at several points: on the box, past the end of the last line, above the text, and on the link. The first three should toggle the box and never call the listener; the last should call it once with the url and title and leave the box as it was. A right-to-left description deserves the same set.

@@ -3,17 +3,20 @@
  * setSpannableDescription swaps each URLSpan for a ClickableSpan that reports the url and link
  * text to a listener and logs the click with Sensors Data. resolveLinkClickConflict cancels an
  * ACTION_UP that the movement method consumed, so it needs Spannable text and a movement method
- * already set.
+ * already set. Links set here react only to touches on the drawn text; the box, the padding and
+ * the blank rest of a line stay free for toggling.
  */
 package com.fenvavel.android.shopping.extensions
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -33,7 +36,7 @@
     text = Html.fromHtml(description)
     // Setting the movement method before reading text makes the TextView hold its text as a
     // Spannable, which the check below relies on.
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = DrawnTextLinkMovementMethod
     val mSpannable = text
     if (mSpannable is Spannable) {
         // Link positions are read from an untouched copy, the output copy has its spans cleared
@@ -68,6 +71,45 @@
     }
 }
 
+/**
+ * A LinkMovementMethod that follows a link only when the touch lands on the drawn text.
+ *
+ * The stock method maps every touch to the nearest character. On a checkbox that makes a tap on
+ * the box open a link at the start of the text, and a tap after the end of a line open a link
+ * that closes it. The check sits here and not in a touch listener because the TextView also hands
+ * each event to its movement method itself.
+ */
+private object DrawnTextLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val action = event.action
+        val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (looksUpLink && !isOnDrawnText(widget, event)) {
+            // The same steps the stock method takes when it finds no link under the touch
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnDrawnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // The checkbox button is part of the total padding, so a touch on it falls outside the
+        // line once the padding is taken off.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
+
 fun AppCompatCheckBox.resolveLinkClickConflict() = setOnTouchListener { v, event ->
     if (v is AppCompatCheckBox) {
         val method: MovementMethod? = v.movementMethod
